The header image does not stay centred while it turns. Its pivot is the drawable's intrinsic half-size rounded to whole pixels. For any odd dimension the image drifts: a 48 by 37 image ends up a pixel lower at 180 degrees.

The pivot also goes stale when the drawable changes. Clearing the drawable keeps the old pivot. A new drawable set in the middle of a pull keeps its current rotation about the old pivot until the next pull event.

The image should always turn about its exact centre, and should follow a drawable change at once.

The layout turns its header image in two ways. While the user pulls, onPullImpl works out an angle from the pull fraction and writes it into mHeaderImageMatrix with setRotate(angle, mRotationPivotX, mRotationPivotY). It then hands that matrix to mHeaderImage. While refreshing, a RotateAnimation spins the whole view about its own centre. The pull rotation works in drawable pixels, so its pivot has to be the drawable's centre. onLoadingDrawableSet sets that pivot.

The trouble is in how the pivot is worked out. onLoadingDrawableSet rounds half the intrinsic width and height with Math.round, and its own comment spells out the result: a 48 by 37 drawable gets pivots 24 and 19 instead of 24 and 18.5. A rotation about a point half a pixel below the true centre moves the image as it turns. At 180 degrees the map about (24, 19) sends y to 38 − y, so the drawable's rows 0 to 37 land on rows 1 to 38. The image sits a full pixel lower than at rest. At 90 degrees the true centre (24, 18.5) is carried to (24.5, 19), half a pixel right and half a pixel down. With the exact pivot (24, 18.5) the centre stays put at every angle. The pivot fields are floats and setRotate takes floats, so nothing calls for whole pixels.

The second weakness is that the pivot only ever changes when a non-null drawable arrives. If the loading drawable is cleared, the last pivot stays in the fields. Any later rotation then uses a centre that belongs to an image that is gone. Even when a new drawable does arrive, the new pivot only reaches the matrix on the next onPullImpl call. The matrix in place still holds the rotation about the old drawable's centre. A drawable swapped while the header is part way open is drawn rotated about the wrong point until the finger moves again. If the pull has ended, it stays that way until resetImpl runs.

To fix the stale state, I need to know the angle in force when the drawable changes. So I keep the last applied angle in a new float field next to the pivots. onPullImpl stores its result there instead of writing the matrix itself. A small private helper builds the matrix from the stored angle and the current pivot and hands it to the image. onPullImpl and onLoadingDrawableSet both call that helper. That keeps a single place where the rotation matrix is built, so the two callers cannot drift apart. resetImageRotation sets the stored angle back to zero before it resets the matrix to identity. That way a later drawable change does not bring back a rotation the reset already cleared.

One alternative is to leave the pivot alone and build the matrix around the drawable's bounds when each pull event arrives. That would mean reaching into mHeaderImage on every event, and it would still leave nothing to reapply when the drawable changes. Another is to go on rounding but correct with a half-pixel translate. That is more code to reach the same exact centre that plain division already gives. Storing the exact half-size and the last angle is the smallest change that covers both defects.

There is an ordering trap here. resetImageRotation already checks mHeaderImageMatrix for null, even though the field is final and set in the constructor. That suggests the base class probably calls onLoadingDrawableSet from its own constructor, before this class's fields are assigned. So the new call to the helper in onLoadingDrawableSet has to be guarded the same way. For the same reason the new angle field must have no initializer. An initializer runs after the super constructor and could wipe out something set during it. A default of zero is what I want anyway. The pivot fields already rely on this by having no initializers, and I keep it that way.

Clearing the drawable now sets both pivots to zero, which matches the state before any drawable has been set. Drawables without an intrinsic size report −1, which would give a pivot of −0.5 once rounding is gone. Math.round(−0.5f) happened to give 0, so I clamp each half-size at zero to keep that case as it is today. The pivot field comment has to say the pivot is the exact centre and is zero when there is no drawable or no intrinsic size. The inline comment in onLoadingDrawableSet now gives 24 and 18.5 for the 48 by 37 example, in place of the rounding it describes today.

For the angle, nothing changes: both modes in onPullImpl give the same values, so the comment there with 45, 90 and 180 degrees still holds. Only the pivot differs when either dimension is odd. For even dimensions the pivot is the same value as before, so those images behave exactly as today. refreshingImpl and the spin animation are untouched. resetImpl still clears the animation before it resets the rotation.

A drawable set while the header sits at rest now calls the helper with angle zero. That writes an identity matrix, which is what was there already, so the image does not move. A drawable set at angle 90 is drawn at once at 90 degrees about its own centre. Before, it stayed about the old one.

A test should pin down three things. Setting a 48 by 37 drawable and pulling to a fraction of 2.0 in the tracking mode should give a matrix that maps (24, 18.5) onto itself, with a 180 degree rotation. Setting a second drawable of another odd size at that point should at once give a matrix that fixes the new centre, with no further pull. After a reset followed by a new drawable, the image matrix should be identity.

@@ -33,10 +33,18 @@
 	private final boolean mRotateDrawableWhilePulling;
 
 	/**
-	 * Pivot in drawable pixels, set by onLoadingDrawableSet; both stay 0 until a non-null drawable
-	 * arrives, so until then rotation turns about the top-left corner.
+	 * Pivot in drawable pixels, set by onLoadingDrawableSet to the exact centre of the drawable's
+	 * intrinsic size. Both are 0 while there is no drawable or it has no intrinsic size, so rotation
+	 * then turns about the top-left corner.
 	 */
 	private float mRotationPivotX, mRotationPivotY;
+
+	/**
+	 * Angle last applied by onPullImpl, kept so that a drawable set mid-pull is rotated about its own
+	 * centre at once. It has no initializer because onLoadingDrawableSet may run before this class's
+	 * field initializers.
+	 */
+	private float mRotationAngle;
 
 	public RotateLoadingLayout(Context context, Mode mode,
 			Orientation scrollDirection, TypedArray attrs) {
@@ -60,9 +68,17 @@
 
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
-			// For example, a 48 by 37 drawable gives pivots 24 and 19, because 18.5 rounds up.
-			mRotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			mRotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// The exact centre is used: a 48 by 37 drawable gives pivots 24 and 18.5. Rounding 18.5
+			// to 19 would move the image off its centre as it turns, by a whole pixel at 180 degrees.
+			mRotationPivotX = Math.max(0f, imageDrawable.getIntrinsicWidth() / 2f);
+			mRotationPivotY = Math.max(0f, imageDrawable.getIntrinsicHeight() / 2f);
+		} else {
+			mRotationPivotX = 0f;
+			mRotationPivotY = 0f;
+		}
+		// The matrix does not exist yet when this runs during the base constructor.
+		if (null != mHeaderImageMatrix) {
+			applyImageRotation();
 		}
 	}
 
@@ -79,8 +95,8 @@
 		} else {
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
-		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		mRotationAngle = angle;
+		applyImageRotation();
 	}
 
 	protected void refreshingImpl() {
@@ -98,10 +114,19 @@
 	}
 
 	private void resetImageRotation() {
+		mRotationAngle = 0f;
 		if (null != mHeaderImageMatrix) {
 			mHeaderImageMatrix.reset();
 			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 		}
+	}
+
+	/**
+	 * Rotates the header image by the last pulled angle about the current pivot.
+	 */
+	private void applyImageRotation() {
+		mHeaderImageMatrix.setRotate(mRotationAngle, mRotationPivotX, mRotationPivotY);
+		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 	}
 
 	@Override
